The picker permission test promises one request per pass, but it only looks at the latest request the activity shadow remembers. The shadow still holds the first pass's request when the second begins, so a picker that opens the gallery again without asking can go unnoticed, and so can one that asks again after its answer. Outcomes are compared only once, after both passes. Each pass should prove that it made its own request, that no further request followed, and that its answer led to the right outcome, with failures that say which expectation broke.

The loop runs the picker on one activity, first with a granted answer and then with a denied one. In each pass it calls getLastRequestedPermission on the activity's shadow, checks that the code is 10086, hands the answer to onRequestPermissionsResult and idles the main looper. After both passes it compares the recorded outcomes with "picked 1" and "cancelled". The header says there is exactly one request per pass, and that is the part the loop does not establish.

The cause is that the shadow stores a single latest request and does not clear it when an answer is passed in by hand. In the first pass that does no harm, because nothing is stored beforehand and a missing request would be null. In the second pass the value read may just as well be the first pass's leftover. It has the right code too, so comparing the code with 10086 cannot tell the two apart.

Take a picker that skips the request on its second opening. Under the present lines the first pass stores a request with code 10086, the second pass reads that same object, the check on 10086 holds, and a denial is fed back for a question nobody asked. If the picker's fragment reacts to that callback, "cancelled" is recorded and the test is green. Under the new lines the request held before the picker opens and the one read afterwards are the same object, so assertNotSame fails in the second pass and says that the pass made no request.

So I note the stored request at the top of each pass, before the picker opens, and compare by identity. Robolectric creates a new PermissionsRequest for each call, so identity is the right question, while comparing codes or permission names would call two honest requests equal. In the first pass the noted value is null. If the picker asks nothing there either, both sides are null and the same assertion fails with its message, where today reading requestCode from null would throw a bare NullPointerException.

The obvious alternative is a fresh activity for each pass, which would start with an empty shadow. I decide against it because the header sets out to run the picker twice on one activity, and reopening on an activity that has already been through a request is the more demanding case. Clearing the stored request between passes would keep the activity, but I would have to reach into Robolectric's internals for that, and remembering a reference is simpler.

The other half of "exactly one" is a surplus request. Nothing looks at the shadow after the answer today, so a picker that asks again once it is denied leaves no trace. After the looper has idled I read the latest request again and require it to be the one that was answered. This has a limit: two requests made back to back before the first read would show only the second. Counting those would need a hook into the interceptor, whose methods this test does not otherwise touch, so I keep to what the shadow offers and word the header to match.

Outcomes need the same treatment. Suppose the pick from the granted pass arrives only while the second pass is running, followed by the cancel. The final list is still "picked 1", "cancelled", and the present comparison accepts it. I let an expected list grow by one entry per pass and compare it with the recorded one right after idling. In that example the first pass then expects one entry, finds none and fails where the delay happens. Comparing the whole list also catches a duplicate or stray outcome at the end of the pass that produced it.

I do not assert that the recorded list is untouched between the request and the answer. An activity may regard its first request as still open, since the answer is passed in by hand, and depending on the Robolectric version it could cancel a second one at once. That would be a property of the test setup and not of the picker. Checking after the answer covers what the test is about without resting on that detail.

The final comparison stays as it is, because it states the full expected result in one readable place. The header has to describe the per-pass checks, and the comment above the request has to say why the latest request must differ from the earlier one. Two more static imports from JUnit's Assert class are enough, and the picker calls, the answers and the request code keep their present form. A sound picker should still pass, provided it really asks again on its second opening, as the header already claims.

@@ -2,12 +2,16 @@
  * Runs the picture selector twice on one activity, granting the permission it asks for through its
  * interceptor the first time and denying it the second, and records each outcome in a list. A 3 by
  * 3 PNG written to a temporary folder gives the gallery exactly one image, so a granted pass
- * reports one pick. The expected list shows a grant leading to a pick and a denial to a cancel,
- * with exactly one request, code 10086, per pass.
+ * reports one pick. Each pass must make a request of its own, code 10086, which is told apart from
+ * the one left by the pass before, and no further request may replace it once it is read. The
+ * outcomes are checked at the end of every pass, so a grant has to lead to a pick and a denial to a
+ * cancel before the next pass starts.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -48,6 +52,8 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 3, 1), "png", new File(pictures, "a.png"));
         PictureSelector.setMediaFolder(pictures);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Grows by one entry per pass, so that got can be checked before the next pass starts.
+        List<String> expected = new ArrayList<>();
         List<String> got = new ArrayList<>();
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             public void onResult(ArrayList<LocalMedia> result) {
@@ -59,16 +65,28 @@
             }
         };
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            // The shadow keeps the latest request even after it is answered. What it holds now was
+            // left by the pass before, or is null in the first pass.
+            ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
             PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1)
                     .setPermissionsInterceptListener(new SharedListener()).forResult(listener);
-            // Each pass reads the latest request, so the same activity serves both; the answer is
-            // fed back by hand through onRequestPermissionsResult.
+            // The same activity serves both passes, so the latest request only counts for this one
+            // if it is not the earlier one; the answer is fed back by hand through
+            // onRequestPermissionsResult.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame("this pass made no request", earlier, request);
             assertEquals(10086, request.requestCode);
             activity.onRequestPermissionsResult(10086, request.requestedPermissions, new int[]{answer});
             // Idling delivers the outcome to the listener before the next pass opens the gallery
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            // The whole list is compared, so a late, doubled or stray outcome fails in the pass
+            // that shows it.
+            expected.add(answer == PackageManager.PERMISSION_GRANTED ? "picked 1" : "cancelled");
+            assertEquals("outcomes up to this answer", expected, got);
+            // Any request made since the one above was read would have taken its place.
+            assertSame("this pass made a further request", request,
+                    shadowOf(activity).getLastRequestedPermission());
         }
         assertEquals(List.of("picked 1", "cancelled"), got);
     }
